When the project detail comes back before the stage or building-type list, the project's current stage and building type never get their ids into the request. The fields show the right names, but a save without reopening those two pickers sends the request with no building_type or project_stage. Which request finishes first is a matter of network timing, so the same screen may or may not keep these values. Stage and type ids should be filled in correctly whichever of the three requests finishes last, including when a list only arrives after a retry triggered by tapping the field.

Right now the screen starts three asynchronous requests from init: getStages(false), getType(false) and then getProjectInfo(). When the detail succeeds, initParams fills every view and seeds params. Building type and stage come back as display names. initParams turns them into ids by looping over typesBeans and statusBeans and putting building_type and project_stage when a name matches. The comment above those loops admits the gap: if typesBeans is still empty because getType has not returned, building_type is not put at all, and the same holds for the stage.

Nothing repairs this later. When getType or getStages succeeds, it clears and refills its list and builds a fresh dialog, but it never looks back at the detail. So if the detail wins the race, params has no building_type or project_stage. The text views still show the server's names, so the user sees nothing wrong. A save without touching those two fields then sends a request without them. Depending on how the server treats missing keys, that either leaves them unchanged or clears them, and the screen gives no sign which happened.

Since the problem is ordering, I want the name-to-id step to run at whichever moment the second of the two inputs arrives. I plan to keep the detail's two names in fields, pendingBuildingType and pendingProjectStage, until they can be settled. initParams stores the names there and immediately tries to resolve them. Each list callback, right after refilling its list, tries again. Resolution puts the id into params and clears the pending name, so it runs at most once per name.

The code also suggests two other approaches. One is to chain the requests, fetching the detail only after both lists have succeeded. That would make the form wait for two unrelated lookups before showing anything, and if either list fails the detail would never load. Today a failed list only costs that one picker. The other is to look up the ids at save time in saveProject. That puts lookup logic into validation, which the more-info path also runs, since addMoreInfoBtn calls saveProject(true) before params is handed to another screen. Resolving on arrival keeps params correct at every moment, which is what the rest of the file already assumes.

The resolve helpers carry the rules the old loops had, and I want them spelled out. With a pending name and a non-empty list, every entry whose name equals the pending name puts its id, so with duplicate names the last match still wins as before. I compare pendingBuildingType.equals(buildTypesBean.getName()) rather than the other way round, so a list entry with a null name no longer throws. Once the list is present the pending name is cleared whether or not anything matched. A name missing from the list therefore leaves the key absent, exactly as today when the list had already arrived. A null name from the detail means there is nothing to resolve, so the helper returns early, matching the old null checks.

While a list is still empty the name stays pending. That covers a failed initial list request. The first getType(false) errors, so typesBeans stays empty and building_type stays pending. Later the user taps the type field, buildTypeDialog is null, and getType(true) runs. On success the callback refills typesBeans and resolves the pending name before it builds and shows the dialog. The seeded id therefore goes in first, and the user's own choice in sure() then overwrites it as usual. The same holds for the stage field through getStages(true).

Here is an example. Say the detail reports project_stage "签订中" and the stage list, once it arrives, holds an entry with that name and id 4. If the detail arrives first, initParams today loops over an empty statusBeans, and params ends up with project_state and the company ids but no project_stage. A save sends no stage. Under the new lines initParams sets pendingProjectStage to "签订中", resolveProjectStage returns at once because statusBeans is empty, and when getStages succeeds it refills the list and calls resolveProjectStage again. That puts project_stage as 4 and clears the pending name. A save then sends 4.

In the opposite order, with the list first, today's code already finds the id in initParams. Under the new lines the first getStages success finds no pending name and does nothing extra. initParams then sets the pending name and resolves it immediately against the filled list, giving the same project_stage of 4 with the name cleared. Both orders now produce the same params, which is the whole point.

The user cannot choose a stage or type before its list exists, because the dialogs are created only in the list callbacks. Resolution in a list callback always runs before the dialog is built in that same callback, so a resolution there can never overwrite a choice the user made in a picker. The one remaining case is a list that arrives successfully but empty. The dialog then has nothing to pick and the name stays pending, which is harmless.

The more-info path needs a thought. It is the one place where params is replaced wholesale, in onActivityResult under MORE_CODE. If a name is still pending when the user goes to the more-info screen, the map handed over lacks that key. If the list arrives after the map comes back, resolution puts the id into the replaced params. That is what I want, since the returned map never had a value for it. The more-info screen probably does not set building_type or project_stage itself, so nothing it returns should be overwritten. That is worth checking when a test covers the round trip.

I leave the rest of initParams as it is. It still overwrites text fields and other keys when the detail arrives after the user has started typing, which is a separate question from the id race. The progress bar behaviour in the list callbacks also stays the same. The edit request's field names and value types do not change: building_type and project_stage still carry the ids from the bean lists.

Two comments become false and need mending: the comment in init saying initParams can only map names if the lists have already arrived, and the Javadoc on initParams describing when names become ids. The inline comments inside the old loops go with the loops, and the dependence on arrival order they described is now stated in the helpers' own Javadoc.

A test should pin down that arrival order no longer matters. It should deliver the detail before the stage and type lists and assert that params holds the matching ids, then deliver the lists first and assert the same ids. It should cover a detail name absent from a non-empty list, where the key stays absent. It should also cover a failed initial list followed by a successful tap-triggered fetch, where the id is present before any dialog choice is made.

@@ -135,6 +135,14 @@
      * that opens it on arrival.
      */
     private SingleSelectDialog projectStatusDialog;
+    /**
+     * Building-type and stage names from the detail that still wait for their list. initParams
+     * sets them, and they are turned into ids as soon as typesBeans or statusBeans holds the list,
+     * so it no longer matters which of the three requests in init finishes first. A name is
+     * cleared once its list has been searched.
+     */
+    private String pendingBuildingType;
+    private String pendingProjectStage;
 
     // requset code
     public static int TOTAL_CODE = 100;
@@ -344,7 +352,8 @@
         });
 
         // The two list requests start before the detail request, but all three are asynchronous.
-        // initParams can only map stage and type names to ids if their lists have already arrived.
+        // Whichever finishes last settles the stage and type ids: initParams maps the names at once
+        // if the lists are in, and otherwise getStages and getType map them when they arrive.
         getStages(false);
         getType(false);
         getProjectInfo();
@@ -382,7 +391,8 @@
     /**
      * Fills every field from the detail and seeds params with the server's values, so a save
      * without edits sends the project's current values back. Building type and stage arrive as
-     * display names and are turned into ids by matching against the lists fetched in init.
+     * display names and are turned into ids by matching against the lists fetched in init, at
+     * once when a list is already in and otherwise as soon as it arrives.
      */
     private void initParams(ProjectDetailBean bean){
         inputProjectNameEdit.setText(bean.getName());
@@ -408,20 +418,12 @@
         // The raw code is stored so that saving without reopening the progress dialog keeps the
         // current state.
         params.put("project_state", bean.getProject_state());
-        // Linear match by name. If typesBeans is still empty because getType has not returned,
-        // building_type is not put at all. If two types share a name, the last match wins.
-        for(BuildTypesBean buildTypesBean : typesBeans){
-            if(bean.getBuilding_type() != null && buildTypesBean.getName().equals(bean.getBuilding_type())){
-                params.put("building_type", buildTypesBean.getId());
-            }
-        }
-        for(ProjectStatusBean statusBean : statusBeans){
-            // Same lookup for the stage, with the same dependence on statusBeans having been
-            // filled first.
-            if(bean.getProject_stage() != null && bean.getProject_stage().equals(statusBean.getName())){
-                params.put("project_stage", statusBean.getId());
-            }
-        }
+        // The names wait as pending until their list is in. If typesBeans or statusBeans is still
+        // empty here, getType or getStages puts the id when its response arrives.
+        pendingBuildingType = bean.getBuilding_type();
+        pendingProjectStage = bean.getProject_stage();
+        resolveBuildingType();
+        resolveProjectStage();
         // Company and person fields keep their ids in params while the text views show names.
         // onActivityResult later replaces the name and id together.
         params.put("main_unit", bean.getMain_unit_id());
@@ -448,6 +450,40 @@
 
         // Stored even when null. saveProject overwrites it only when the note field is non-empty.
         params.put("comment", bean.getComment() );
+    }
+
+    /**
+     * Puts the building_type id for the pending name once typesBeans holds the list. While the
+     * list is still empty the name stays pending. With the list present the name is settled even
+     * when nothing matches, in which case building_type is left out. If two types share the name,
+     * the last match wins.
+     */
+    private void resolveBuildingType(){
+        if(pendingBuildingType == null || typesBeans.isEmpty()){
+            return;
+        }
+        for(BuildTypesBean buildTypesBean : typesBeans){
+            if(pendingBuildingType.equals(buildTypesBean.getName())){
+                params.put("building_type", buildTypesBean.getId());
+            }
+        }
+        pendingBuildingType = null;
+    }
+
+    /**
+     * Same as resolveBuildingType, for the stage name against statusBeans and the project_stage
+     * key.
+     */
+    private void resolveProjectStage(){
+        if(pendingProjectStage == null || statusBeans.isEmpty()){
+            return;
+        }
+        for(ProjectStatusBean statusBean : statusBeans){
+            if(pendingProjectStage.equals(statusBean.getName())){
+                params.put("project_stage", statusBean.getId());
+            }
+        }
+        pendingProjectStage = null;
     }
 
     /**
@@ -591,6 +627,9 @@
                     // failed first load, from doubling the list.
                     statusBeans.clear();
                     statusBeans.addAll(statusListBean.getStages());
+                    // A stage name from a detail that came in before this list gets its id now,
+                    // before the dialog can offer a choice of its own.
+                    resolveProjectStage();
                     ArrayList<String> stringArrayList = new ArrayList<>();
                     for(int i=0; i<statusBeans.size(); i++){
                         stringArrayList.add(statusBeans.get(i).getName());
@@ -646,6 +685,9 @@
                     TypeListBean typeListBean = typeListBeanBasicResponse.getData();
                     typesBeans.clear();
                     typesBeans.addAll(typeListBean.getBuildTypes());
+                    // Same for a building-type name that arrived with the detail ahead of this
+                    // list.
+                    resolveBuildingType();
                     ArrayList<String> stringArrayList = new ArrayList<>();
                     for(int i=0; i<typesBeans.size(); i++){
                         stringArrayList.add(typesBeans.get(i).getName());
